In the background list, an item whose preview picture is still loading, or cannot be loaded, has nothing in its cell. When such an item is selected, the highlight colour fills the whole square, so it looks like a solid block and not a framed preview. A failed remote preview also gives the user no sign of what went wrong.

Loading and failed previews should each have their own neutral look, with the selection frame still readable around it. Tapping a failed preview should try the picture again, and the tap must still count as a normal click on the item.

Both picture branches of onBindViewHolder end in a bare Picasso load into the image view. Neither gives Picasso anything to show while the request runs or after it fails, and neither listens for the outcome. When a picture is not in Picasso's memory cache, Picasso clears the view before starting the request, so the cell stays empty until a bitmap arrives. If the request fails, it stays empty.

That would be merely plain if the selection frame were a real outline, but it is the background colour of the image view. It reads as a frame only because the picture covers the middle and the padding leaves a band around it. Take a selected item with origin REMOTE whose iconPath points to a server that does not answer. Today no drawable covers the middle, so selectedColor shows across the entire cell. The unselected version of the same item gets Color.TRANSPARENT and is simply invisible.

The cure for the look is to keep something opaque inside the padding at all times. A ColorDrawable suits this well: it has no intrinsic size, so an ImageView stretches it over the content area and leaves the padding alone. For that same item, the cell now starts with a light grey of 224 per channel inside the frame, then turns to a darker grey of 158 when the load fails. Two tones let the user tell waiting from failure without any new image resource. Reusing segmentation_bg_custom_background is tempting because it is already here, but a broken remote item would then look exactly like the custom one.

The second half is recovery. Picasso reports a failure through a callback, and I keep the address that failed on the view holder. On a tap, a holder with such an address starts the load again before the click listener runs. The listener still receives the same position and item, so selection does not depend on whether the picture works. The fragment that builds this adapter passes just the stroke colour to the constructor, and that call stays as it is.

I considered leaving retries to rebinding, since a notified change already starts a fresh load. That probably covers a tap that changes the selection, but a tap on an item that is already selected need not notify anything, and then the cell would stay failed. If the listener does trigger a rebind, the retry is replaced by a second request for the same address, which is harmless. Automatic retries on a timer would be heavier and would keep hitting a dead address.

Recycling is where this could go wrong. A holder can fail for one item and then be bound to another, and a remembered address must not follow it. Every new load clears the address first, and the custom branch clears it next to the existing cancelRequest call. A late failure is no danger either: Picasso cancels the older request for a view when a new one starts, and a cancelled request no longer calls back. Without the clearing in the custom branch, a tap on the custom item could load a stranger's picture over its placeholder.

Asset and remote items should share one path, because the blank phase exists for both. An asset item with iconPath city.png still loads file:///android_asset/city.png, and a remote one still passes iconPath untouched. The address parameter is nullable because Picasso accepts null there; such an item never calls back and keeps the loading grey. A bitmap found in the memory cache is set at once without the placeholder, so changing the selection does not make cached cells flash grey.

The callback has a cost: it holds the view holder strongly, so a running request can keep the cell alive until it ends or is cancelled. I accept that, because the hold lasts no longer than the request. The greys are fixed values, and whether they sit well against the page's own background still has to be checked on a device.

A test should bind a selected remote item with an unreachable address and check for the failed fill with selectedColor still set behind it. It should then tap the cell and expect a second request plus one listener call with the right position and item. A further case should rebind a failed holder to the custom item, tap it, and expect no request at all.

@@ -7,18 +7,21 @@
 package app.ui.listeners
 
 import android.graphics.Color
+import android.graphics.drawable.ColorDrawable
 import android.view.ViewGroup
 import androidx.appcompat.widget.AppCompatImageView
 import androidx.recyclerview.widget.RecyclerView
 import app.background2.BackgroundItemViewState
 import com.elvalia.segmentationuilib.R
 import com.elvalia.segmentationuilib.views.main.model.Origin
+import com.squareup.picasso.Callback
 import com.squareup.picasso.Picasso
 
 /**
  * The segmentation background page's item list: one preview per item (the custom item shows its
- * placeholder), the selected item framed in [selectedColor]. The list is changed by the caller,
- * who notifies the adapter.
+ * placeholder), the selected item framed in [selectedColor]. A preview that is still loading or
+ * could not be loaded shows a plain fill, and a tap on a failed one also loads it again. The list
+ * is changed by the caller, who notifies the adapter.
  */
 class BackgroundItemAdapter(private val selectedColor: Int) :
     RecyclerView.Adapter<BackgroundItemAdapter.ItemViewHolder>() {
@@ -30,7 +33,13 @@
      */
     var clickListener: ((Int, BackgroundItemViewState) -> Unit)? = null
 
-    class ItemViewHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView)
+    class ItemViewHolder(val imageView: AppCompatImageView) : RecyclerView.ViewHolder(imageView) {
+        /**
+         * Address of the preview that could not be loaded into this cell, or null when there is
+         * nothing to try again.
+         */
+        internal var failedPreview: String? = null
+    }
 
     override fun getItemCount() = items.size
 
@@ -47,7 +56,11 @@
         // made after binding still deliver the current item. NO_POSITION drops the click.
         imageView.setOnClickListener {
             val position = holder.adapterPosition
-            if (position != RecyclerView.NO_POSITION) clickListener?.invoke(position, items[position])
+            if (position != RecyclerView.NO_POSITION) {
+                // A failed preview gets another try with the tap; the listener is told all the same.
+                holder.failedPreview?.let { loadPreview(holder, it) }
+                clickListener?.invoke(position, items[position])
+            }
         }
         return holder
     }
@@ -60,15 +73,41 @@
                 // Cancelling a pending Picasso load on this recycled view keeps an earlier request
                 // from overwriting the placeholder when it finishes.
                 Picasso.get().cancelRequest(holder.imageView)
+                holder.failedPreview = null
                 holder.imageView.setImageResource(R.drawable.segmentation_bg_custom_background)
             }
             // Asset icons are loaded from the app assets; remote ones use iconPath as a full URL.
             item.backgroundDataModel.origin == Origin.ASSET ->
-                Picasso.get().load("file:///android_asset/${background.iconPath}").into(holder.imageView)
-            item.backgroundDataModel.origin == Origin.REMOTE -> Picasso.get().load(background.iconPath).into(holder.imageView)
+                loadPreview(holder, "file:///android_asset/${background.iconPath}")
+            item.backgroundDataModel.origin == Origin.REMOTE -> loadPreview(holder, background.iconPath)
         }
         // The padding leaves a band where this colour shows as a frame. Unselected items get
         // transparent, so a recycled view loses an earlier frame.
         holder.imageView.setBackgroundColor(if (item.isSelected()) selectedColor else Color.TRANSPARENT)
     }
+
+    /**
+     * Loads the picture at [address] into the cell, which shows [LOADING_FILL] until it arrives and
+     * [FAILED_FILL] if it cannot be loaded. Both fills are opaque and stay inside the padding, so a
+     * selected cell without a picture keeps its frame.
+     */
+    private fun loadPreview(holder: ItemViewHolder, address: String?) {
+        holder.failedPreview = null
+        Picasso.get()
+            .load(address)
+            .placeholder(ColorDrawable(LOADING_FILL))
+            .error(ColorDrawable(FAILED_FILL))
+            .into(holder.imageView, object : Callback.EmptyCallback() {
+                // Picasso does not call back for a request that a later bind has cancelled or
+                // replaced, so a recycled cell is not marked for an earlier item.
+                override fun onError(e: Exception?) {
+                    holder.failedPreview = address
+                }
+            })
+    }
+
+    private companion object {
+        val LOADING_FILL = Color.rgb(224, 224, 224)
+        val FAILED_FILL = Color.rgb(158, 158, 158)
+    }
 }
